Only one element can be dropped into the parameterized-expression editor at a time. A drag carrying several items, such as a few input fields picked together for one call, is handed over as a collection or an array, and the editor rejects it as a whole. Users then have to drag each field separately and fix the separators by hand. The editor should accept a collection or array of elements when every item in it could be dropped on its own. It should insert their texts in drag order as consecutive comma-separated arguments at the drop position. Single-element drops must behave exactly as they do now.

The processor accepts three kinds of source: an `ExprLangFunction`, a `DSQLParamExprDefinition`, and a `DSQLMapElem` that is an input element or an enum symbol and is neither a reference nor deleted. `canDrop` tests the incoming `Object` against those three predicates. `createDropAndExecuteOperation` dispatches on `instanceof` and returns null for anything else. A `java.util.List` holding two input fields matches none of the predicates, so `canDrop` answers false and the drop is refused. Even if it got through, `createDropAndExecuteOperation` would return null for it.

The caller hands the source through untouched as an `Object`. The cheapest place to add multi-element support is therefore this processor, and the caller can stay as it is. A selection is most naturally a `Collection` or an `Object[]`, so I accept both. An empty one is treated as nothing to drop.

For acceptance the rule is that every item must be droppable on its own. I move the current three-way test out of `canDrop` into a protected `isDroppableSingleElement`, with its logic unchanged. `canDrop` then asks whether the source is a multiple drop. If it is, it requires a non-empty list and runs the single-element test on each item. Otherwise it calls the single-element test directly. A nested collection inside a collection is not droppable on its own, so it fails the check with no extra code. I also widen the javadoc on `canDrop`, because it now describes only single elements. The remark that the target definition is not consulted stays true.

A small protected helper, `getMultipleSourceElements`, turns a `Collection` into an `ArrayList` copy and wraps an `Object[]` with `Arrays.asList`. For any other source it returns null. Returning null rather than a singleton list keeps the existing single-element path completely separate, so today's behaviour for one element cannot drift. This does assume that none of the three accepted model types is itself a `Collection`. That is probably true of `DSQLMapElem` and the others, but it still has to be checked.

The larger part is building the text. Today the text for each kind is built inline, inside the operation-building methods. `dropMapElem` climbs to the nearest array and picks the enum name, the relative path or the absolute path. `dropFunction` asks `DsqlMapServicesUtils.getFunctionLabel`. The parameterized-expression branch builds `name(` followed by `getNbrOfParameters() - 1` commas, clamped at zero, and `)`. Each path then calls `updateFScriptText`. For several items I need each item's text without an operation, so that the texts can be joined and inserted once.

I therefore pull the three text builders out into protected methods: `getMapElemText`, `getFunctionText` and `getParamExprCallText`. A `getDropText(Object)` dispatches on the same `instanceof` order as `createDropAndExecuteOperation` and returns null for an unknown kind. `dropMapElem` and `dropFunction` keep their signatures and now call the builders, so anything overriding them still sees the same calls. The existing comments about the array climb, the enum-first rule and the `Math.max` clamp move with the code they describe, so they stay accurate.

I considered calling `dropMapElem` and friends once per item instead. That would create several `ModifyParamExprContentOperation` instances against the same offsets, and each would compute its free-argument position from the same unmodified `DsqlScript`. The insertions would then collide, and the method could still return only one operation. Building one joined string and passing it through `updateFScriptText` once gives one undoable operation and uses the existing free-argument logic unchanged.

The separator is a comma. Inside a call that means consecutive arguments, which is the case the feature is for. It also matches how the parameterized-expression call text already spells argument slots with commas. `updateFScriptText` still decides the start: if the caret is inside a function or call token, it moves to `getNextFuncFreeArgOffset` and prepends a comma when `isNeedComma()` says so. The joined text therefore lands as a run of arguments starting at the next free position. I don't try to consume empty slots that already follow that position. That would need the script re-parsed after each insertion, which this processor cannot do. Outside any call the joined text goes in at the drop offset, exactly as a single element's text does.

The join uses a first-item flag rather than checking the builder's length. An item whose text came out empty still gets its own separator, and the argument count matches the item count. If any item yields null from `getDropText`, the whole multiple drop returns null. That fits the existing contract that unknown sources produce no operation, which the caller already has to handle.

On the creation side, I keep the same lack of validation that single drops have today. `createDropAndExecuteOperation` does not re-run `isDroppableMapElem` on a single element either, so the multiple path does not filter items. It relies on `canDrop` having been asked first. The comment at the top of `createDropAndExecuteOperation` says only map elements, functions and parameterized expressions produce an operation, so I reword it to include collections and arrays of them. The class header comment gets a sentence about multiple drops as well.

Take two input fields with no array above them, whose absolute paths are P1 and P2, dropped as a list at offset 10 outside any call. Today `canDrop` returns false and `createDropAndExecuteOperation` returns null. Afterwards `canDrop` returns true, and the operation inserts "P1,P2" at offset 10 with a replaced length of 0. Next, take a list holding a parameterized expression "fmt" with two parameters and an enum symbol named RED, dropped inside a call where the free argument needs a comma. The text becomes "fmt(,),RED", and `updateFScriptText` turns it into ",fmt(,),RED" at the free offset.

A single `DSQLMapElem` goes through the untouched `dropMapElem` branch and produces the same path as before. A single `DSQLParamExprDefinition` goes through `getParamExprCallText`, which builds the same string as the inline code did. An empty list is refused by `canDrop` and gives null from `createDropAndExecuteOperation`. The same holds for a list containing a deleted map element or a `String`, although `createDropAndExecuteOperation` only returns null for the `String` case. For a deleted map element it still builds the path, just as a single drop would.

Tests should pin down several things: acceptance of a list and of an array of valid items, rejection of empty and mixed-invalid ones, and the exact joined text and its order. The comma-prefix case inside a call needs a test, as does an unchanged result for each single-element kind. That includes the zero-parameter "name()" form.

Finally, the `java.util` imports for `ArrayList`, `Arrays`, `Collection` and `List` are needed, since the file uses none of them today.

@@ -6,9 +6,16 @@
  * and passes it to updateFScriptText. When the drop offset lies inside a function or
  * parameterized-expression call, that method moves the insertion to the next free argument and
  * adds a leading comma if needed. The result is a ModifyParamExprContentOperation created with the
- * constructor's services and undo context.
+ * constructor's services and undo context. A collection or array of such sources is accepted
+ * when every item in it is; their texts are joined with commas, in drag order, and inserted as
+ * one text so that they become consecutive arguments.
  */
 package org.talend.transform.dsql.map.services.paramexprs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
@@ -36,9 +43,39 @@
 
 	/**
 	 * The target definition is not consulted; acceptance depends only on the source element.
+	 * A collection or array of elements is accepted when it is not empty and every element in it
+	 * would be accepted on its own.
 	 */
 	public boolean canDrop(Object sourceElement,
 			DSQLParamExprDefinition targetElem) {
+		List<Object> sourceElements = getMultipleSourceElements(sourceElement);
+		if (sourceElements != null) {
+			if (sourceElements.isEmpty())
+				return false;
+			for (Object element : sourceElements) {
+				if (!isDroppableSingleElement(element))
+					return false;
+			}
+			return true;
+		}
+		return isDroppableSingleElement(sourceElement);
+	}
+
+	/**
+	 * Returns the elements of a multiple drop, in drag order, or null when the source is a single
+	 * element.
+	 */
+	protected List<Object> getMultipleSourceElements(Object sourceElement) {
+		if (sourceElement instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) sourceElement);
+		}
+		if (sourceElement instanceof Object[]) {
+			return Arrays.asList((Object[]) sourceElement);
+		}
+		return null;
+	}
+
+	protected boolean isDroppableSingleElement(Object sourceElement) {
 		if (!isDroppableFunction(sourceElement)
 				&& !isDroppableMapElem(sourceElement)
 				&& !isDroppableDSQLParamExpr(sourceElement))
@@ -73,8 +110,29 @@
 	public DsqlOperation createDropAndExecuteOperation(Object sourceElement,
 			DSQLParamExprDefinition paramExprDefinition, int targetOffset, DsqlScript currentParamscript) {
 
-		// Only map elements, functions and parameterized expressions produce an operation; any
-		// other source returns null, which callers must handle.
+		// Only map elements, functions and parameterized expressions, alone or in a collection or
+		// array, produce an operation; any other source returns null, which callers must handle.
+		// A multiple drop inserts the text of each element, in order, as consecutive
+		// comma-separated arguments; an element that produces no text makes the whole drop
+		// produce none.
+		List<Object> sourceElements = getMultipleSourceElements(sourceElement);
+		if (sourceElements != null) {
+			if (sourceElements.isEmpty())
+				return null;
+			StringBuilder addedText = new StringBuilder();
+			boolean first = true;
+			for (Object element : sourceElements) {
+				String elementText = getDropText(element);
+				if (elementText == null)
+					return null;
+				if (!first)
+					addedText.append(',');
+				addedText.append(elementText);
+				first = false;
+			}
+			return updateFScriptText(addedText.toString(), targetOffset,
+					paramExprDefinition, currentParamscript);
+		}
 		if (sourceElement instanceof DSQLMapElem) {
 			return dropMapElem((DSQLMapElem) sourceElement,
 					paramExprDefinition, targetOffset, currentParamscript);
@@ -82,21 +140,42 @@
 			return dropFunction((ExprLangFunction) sourceElement,
 					paramExprDefinition, targetOffset, currentParamscript);
 		} else if (sourceElement instanceof DSQLParamExprDefinition) {
-			// Inserted as a call, as a function is: "name(,)" for two parameters.
-			DSQLParamExprDefinition calledDef = (DSQLParamExprDefinition) sourceElement;
-			// Zero or one parameter gives "name()" and three give "name(,,)"; Math.max keeps the
-			// repeat count from going negative, which String.repeat would reject.
 			return updateFScriptText(
-					calledDef.getName() + "(" + ",".repeat(Math.max(calledDef.getNbrOfParameters() - 1, 0)) + ")",
+					getParamExprCallText((DSQLParamExprDefinition) sourceElement),
 					targetOffset, paramExprDefinition, currentParamscript);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text that one element inserts, or null when the element is of no droppable kind.
+	 */
+	protected String getDropText(Object sourceElement) {
+		if (sourceElement instanceof DSQLMapElem) {
+			return getMapElemText((DSQLMapElem) sourceElement);
+		} else if (sourceElement instanceof ExprLangFunction) {
+			return getFunctionText((ExprLangFunction) sourceElement);
+		} else if (sourceElement instanceof DSQLParamExprDefinition) {
+			return getParamExprCallText((DSQLParamExprDefinition) sourceElement);
+		}
+		return null;
+	}
+
+	protected String getParamExprCallText(DSQLParamExprDefinition calledDef) {
+		// Inserted as a call, as a function is: "name(,)" for two parameters.
+		// Zero or one parameter gives "name()" and three give "name(,,)"; Math.max keeps the
+		// repeat count from going negative, which String.repeat would reject.
+		return calledDef.getName() + "(" + ",".repeat(Math.max(calledDef.getNbrOfParameters() - 1, 0)) + ")";
+	}
+
+	protected String getFunctionText(ExprLangFunction function) {
+		return DsqlMapServicesUtils.getFunctionLabel(function);
 	}
 
 	protected DsqlOperation dropFunction(ExprLangFunction function,
 			DSQLParamExprDefinition targetElem, int targetOffset,
 			DsqlScript currentParamscript) {
-		String label = DsqlMapServicesUtils.getFunctionLabel(function);
+		String label = getFunctionText(function);
 
 		return updateFScriptText(label, targetOffset,
 				targetElem, currentParamscript);
@@ -104,6 +183,11 @@
 
 	protected DsqlOperation dropMapElem(DSQLMapElem mapElem,
 			DSQLParamExprDefinition targetElem, int targetOffset, DsqlScript currentParamscript) {
+		return updateFScriptText(getMapElemText(mapElem), targetOffset,
+				targetElem, currentParamscript);
+	}
+
+	protected String getMapElemText(DSQLMapElem mapElem) {
 		// Map elements are inserted by their path from the nearest array above them, whose item the
 		// calling fragment iterates, else by their absolute path; enum symbols by their name.
 		DSQLMapElem array = DSQLMapModelUtils.getParent(mapElem);
@@ -114,12 +198,9 @@
 		}
 		// The enum-symbol test comes first, so an enum symbol is inserted by name even when it
 		// sits under an array.
-		String path = DsqlMapServicesUtils.isEnumSymbol(mapElem) ? mapElem.getName()
+		return DsqlMapServicesUtils.isEnumSymbol(mapElem) ? mapElem.getName()
 				: array == null ? dsqlMapServices.getDsqlMapElemPaths().getAbsolutePath(mapElem)
 				: dsqlMapServices.getDsqlMapElemPaths().getRelativePath(array, mapElem);
-
-		return updateFScriptText(path, targetOffset,
-				targetElem, currentParamscript);
 	}
 
 	protected DsqlOperation updateFScriptText(String addedText,
